When the main screen is recreated, for example on rotation, a change of language or after the system reclaims the app in the background, it always starts over on the first tab. The tab the user had picked is lost. So is any screen they had opened from the toolbar: live TV, search, my page, favorites, history or watch later. Back navigation afterwards also no longer matches where they came from. After recreation the same tab should be selected and the same screen shown, and back should lead where it did before. The genre and cast screens may fall back to their tab.

Right now onCreate inflates the binding, sets up the ad SDKs and calls setupViews. setupViews builds a fresh set of screen fragments and then calls showTab(currentTab). currentTab is a plain field initialised to 0, and nothing ever writes it into or reads it from the instance state bundle. The same is true of inSubScreen and showingSubPage. A recreated activity therefore always shows tab 0 with the str_latest title and both flags false, whatever the user was looking at before.

The whole navigation model of this class lives in those three fields plus the fragment sitting in R.id.content. To survive recreation I need to carry exactly that across, and no more. The natural place is onSaveInstanceState, which the activity does not override yet, together with onCreate's savedInstanceState. Bundle is already imported, so no new import is needed.

There are two ways to find out which screen is showing at save time. The first is to add a field and set it in every show method. That touches showLiveTv, showSearch, showMyPage, showFavorites, showHistory, showWatchLater, showTab, showItemSummary and showCastMember, and every future screen would have to remember to do the same. The second is to ask the fragment manager what sits in R.id.content and compare it by identity with the fields that setupViews fills. Those fields are kept across screen switches precisely so each screen reuses one instance, so the comparison is reliable. I take the second way because it leaves the show methods untouched and can never drift out of step with them.

There is one subtlety. Each show method calls commit(), which only schedules the transaction. If a screen switch happened just before the save, findFragmentById could still return the old fragment. So the lookup first calls executePendingTransactions on the support fragment manager, and it runs before super.onSaveInstanceState, while executing transactions is still allowed.

The mapping gives a small set of screen codes: the tab itself, live TV, search, my page, favorites, history and watch later. ChildVideoFragment2 and ChildVideoLongFragment are built from a Genre or a CastMember handed in by the caller. The activity has nothing it could put in a bundle to rebuild them, and I do not want to change those call sites or the model classes. Any fragment that matches none of the fields therefore maps to the tab code. That also covers the tab fragments themselves. As an extra guard, when inSubScreen is false I store the tab code without looking further.

Restoring happens in two steps inside onCreate. Before setupViews runs, I read the saved tab and assign it to currentTab, but only when it lies between 0 and 5. The field comment promises that only valid tab indices end up there, and showTab commits nothing for any other index. After setupViews has shown currentTab, a restore helper reads the screen code and calls the matching show method. Each show method sets inSubScreen, the toolbar icons and the title exactly as a real tap would, so the restored state matches what the user had.

showingSubPage needs one extra step. showMyPage clears it, and showFavorites, showHistory and showWatchLater set it, so those screens restore it themselves. showSearch and showLiveTv leave the flag alone. Search opened from favorites had it true, and back from there went to my page. After setupViews, showTab has already cleared the flag. So I also save showingSubPage and put it back after showSearch when the search screen is restored. For live TV the flag can only be false, because the live TV icon is visible only on tab screens, where showTab has just cleared it.

Here is a concrete case. The user is on tab 3, opens my page and rotates. Today the new activity shows tab 0 with the str_latest title, with currentTab 0 and inSubScreen false, and back leaves the activity. With the new lines, the bundle holds tab 3, the my-page code and showingSubPage false. onCreate sets currentTab to 3, showTab(3) puts movieFragment in place and highlights the bar, and showMyPage then replaces it with the fresh myPageFragment and the mypage title. Back afterwards sees inSubScreen true and showingSubPage false and calls showTab(3), exactly as it did before rotation.

A second case is tab 2, then my page, then favorites, then search from the toolbar, then a rotation. The saved values are tab 2, the search code and showingSubPage true. On restore, showTab(2) runs, then showSearch, and then the flag is set back to true. The first back opens my page and the second returns to tab 2. Without putting the flag back, the first back would jump straight to tab 2 and skip my page.

When a genre or cast screen was open, the saved screen code is the tab code. The restored activity shows currentTab with inSubScreen false, so the list loses its argument and back leaves the activity. That matches where back from such a screen would have led anyway, just one step earlier. It is the documented fallback.

The fragment manager also restores its own copies of the old fragments after recreation. setupViews still builds new instances into the fields, and the replace calls in showTab and the restore helper swap whatever the restored manager put into R.id.content for those new instances. So the identity comparison on the next save still works against the current fields. The two commits during restore run in order, so the user ends up on the saved screen with the tab fragment briefly added and replaced first. showTab calls bottomBar.setSelected with the saved tab, so the highlight stays correct underneath the sub-screen too.

Several comments become untrue and need mending. The class header only describes back navigation, and it should now say that recreation brings the tab and screen back. The currentTab comment says the field is written only inside showTab, which is no longer true. The setupViews comment says currentTab is 0 on a new activity, and that should now add that onCreate may already have set the saved tab. The "Runs last" remark on setupViews in onCreate is wrong once the restore helper follows it. Public methods, their names and their behaviour for callers such as the settings page, the category grid and the actor list stay exactly as they are, and so does onBackPressed.

A navigation test should recreate the activity on tab 3 and expect tab 3 and its title, with no back button. It should recreate it on my page and expect my page, followed by tab 3 after one back. It should recreate it on search reached through favorites and expect my page after the first back. It should also check that a genre screen comes back as its tab with inSubScreen false.

@@ -5,6 +5,8 @@
  * navigation flags. Every other screen sets inSubScreen, and favorites, history and watch later
  * also set showingSubPage. onBackPressed reads these flags to step from a sub page to my page,
  * from any other sub-screen to currentTab, and from a tab to the default back handling.
+ * When the activity is recreated, for example on rotation, saved state brings back the tab and
+ * the screen that was shown; the genre and cast member screens fall back to their tab.
  */
 package app.free.freemovietvshowandmusic.app;
 
@@ -69,8 +71,9 @@
      */
     private com.github.florent37.viewanimator.ViewAnimator iconAnimator;
     /**
-     * Index 0 to 5 of the last tab shown. It is only written inside a matching case of showTab, so
-     * any other index leaves it as it was.
+     * Index 0 to 5 of the last tab shown. It is written inside a matching case of showTab, so any
+     * other index leaves it as it was, and in onCreate from saved state, where only 0 to 5 is
+     * accepted.
      */
     private int currentTab = 0;
     /**
@@ -83,6 +86,26 @@
      * other screen sets it false or leaves it as it is.
      */
     private boolean showingSubPage = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the navigation state, so that a
+     * recreated activity opens the same tab and screen again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SHOWING_SUB_PAGE = "state_showing_sub_page";
+
+    /**
+     * Screens that can be reopened from saved state. SCREEN_TAB stands for currentTab; the genre
+     * and cast member screens are saved as SCREEN_TAB because they need an argument object.
+     */
+    private static final int SCREEN_TAB = 0;
+    private static final int SCREEN_LIVE_TV = 1;
+    private static final int SCREEN_SEARCH = 2;
+    private static final int SCREEN_MY_PAGE = 3;
+    private static final int SCREEN_FAVORITES = 4;
+    private static final int SCREEN_HISTORY = 5;
+    private static final int SCREEN_WATCH_LATER = 6;
 
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
 
@@ -112,7 +135,8 @@
         tvShowsFragment = ParentTvShowFragment.newInstance();
         liveTvFragment = ChannelFragment.newInstance();
 
-        // currentTab is 0 on a new activity, so the latest tab appears first.
+        // currentTab is 0 on a new activity, so the latest tab appears first; after recreation
+        // onCreate has already set it to the saved tab.
         showTab(currentTab);
 
         // The bottom bar hands the tapped index straight to showTab, so its indices must match the
@@ -259,8 +283,20 @@
         StartAppAd.disableSplash();
         StartAppSDK.enableReturnAds(false);
         MobileAds.initialize(this, getString(R.string.admob_app_id));
-        // Runs last so that binding already exists when views and listeners are set up.
+        // A recreated activity starts on the tab it last showed, because setupViews shows
+        // currentTab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 5) {
+                currentTab = savedTab;
+            }
+        }
+        // Runs once binding exists so that views and listeners can be set up.
         setupViews();
+        // Reopens the sub-screen that was shown, on top of the tab setupViews has just shown.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -268,6 +304,80 @@
         // The icon animation repeats forever, so it is stopped with the screen.
         iconAnimator.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tab, the screen in R.id.content and showingSubPage, so that onCreate can bring a
+     * recreated activity back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SCREEN, inSubScreen ? shownScreen() : SCREEN_TAB);
+        outState.putBoolean(STATE_SHOWING_SUB_PAGE, showingSubPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps the fragment in R.id.content to a screen code by comparing it with the kept instances.
+     * Pending transactions run first, so a screen committed just before is already in place.
+     * Anything else, such as the genre and cast member screens, counts as SCREEN_TAB.
+     */
+    private int shownScreen() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown == liveTvFragment) {
+            return SCREEN_LIVE_TV;
+        } else if (shown == searchFragment) {
+            return SCREEN_SEARCH;
+        } else if (shown == myPageFragment) {
+            return SCREEN_MY_PAGE;
+        } else if (shown == favoritesFragment) {
+            return SCREEN_FAVORITES;
+        } else if (shown == historyFragment) {
+            return SCREEN_HISTORY;
+        } else if (shown == watchLaterFragment) {
+            return SCREEN_WATCH_LATER;
+        }
+        return SCREEN_TAB;
+    }
+
+    /**
+     * Shows the saved screen through its normal show method, so flags, icons and title match a
+     * real visit. showSearch leaves showingSubPage as it is, so the saved value is put back there
+     * and back from search still leads to my page when it did before. SCREEN_TAB needs nothing,
+     * because setupViews has already shown currentTab.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_TAB);
+        boolean savedSubPage = savedInstanceState.getBoolean(STATE_SHOWING_SUB_PAGE, false);
+        switch (screen) {
+            case SCREEN_LIVE_TV: {
+                showLiveTv();
+                break;
+            }
+            case SCREEN_SEARCH: {
+                showSearch();
+                showingSubPage = savedSubPage;
+                break;
+            }
+            case SCREEN_MY_PAGE: {
+                showMyPage();
+                break;
+            }
+            case SCREEN_FAVORITES: {
+                showFavorites();
+                break;
+            }
+            case SCREEN_HISTORY: {
+                showHistory();
+                break;
+            }
+            case SCREEN_WATCH_LATER: {
+                showWatchLater();
+                break;
+            }
+        }
     }
 
 
